After the host setting changes at runtime, URLs built through getUrl go to the new host, but services declared with relative paths still go to the old one. The Retrofits handed out should follow the current host too, so one app never talks to two environments.

The header comment states the gap openly: the Retrofit bases are fixed when the instance is built, while getUrl and getOtherUrl look the host up on every call. getRetrofit and getOtherRetrofit simply return their stored fields. A service whose methods take a full URL is fine after a host switch, but one with relative paths silently keeps calling the host that was set at first use. Callers do both fetch URLs from getUrl and create services from getRetrofit, so the two ought to agree.

I could drop the singleton and build everything again when the host changes, but that would also replace the OkHttp clients and their connection pools. Retrofit's own newBuilder carries over the call factory, converters and call adapters, so changing only the base on a copy is enough. I leave the stored Retrofits untouched and derive a copy when the current base differs. That needs no locking and makes switching back return the stored one again. The price is a fresh Retrofit on each call while the host differs from the first one, which is a light object because the client is shared.

Say the instance is built with host A and path /zn, and the setting then moves to host B with the same path. Today getRetrofit still has the base A/zn/, so a relative learn/x.do goes to A. With the new lines it has the base B/zn/ and the call goes to B. If the setting never moves, the bases are equal and the caller gets the very same object as today. I compare parsed HttpUrl values rather than strings, because a host written in capitals or with an explicit default port is normalised by parsing and would otherwise look changed on every call.

Two effects are noticeable. A Retrofit or service obtained before the switch keeps its old base, so a caller that holds on to one has to ask again. And a setting changed to something that is no valid URL now fails in these getters, where Retrofit rejects the base, instead of being ignored. A test should pin down that the same instance comes back while the host is unchanged, that baseUrl follows a change for both getters, and that the copy has the same callFactory as the stored one.

@@ -2,9 +2,9 @@
  * Builds two Retrofit instances on the first getInstance, each on its own OkHttp client. One uses
  * the SERVER_HOST base and the other the OTHER_SERVER_HOST base, and they differ only in the
  * signing interceptor at the front. Both use Gson conversion and RxJava 2 call adapters, so
- * service methods can return Rx types. The base URLs are fixed when the instance is built, while
- * getUrl and getOtherUrl look the host up on every call, so a later change to hketang.host affects
- * the URLs they build but not the Retrofit bases.
+ * service methods can return Rx types. The getters for URLs and for Retrofits all look the host up
+ * on every call, so a later change of host reaches both. A Retrofit that was handed out before the
+ * change keeps its old base.
  */
 package com.pingan.common.core.http.core;
 
@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -104,11 +105,21 @@
     }
 
     public Retrofit getRetrofit() {
-        return retrofit;
+        return onCurrentHost(retrofit, "SERVER_HOST");
     }
 
     public Retrofit getOtherRetrofit() {
-        return otherRetrofit;
+        return onCurrentHost(otherRetrofit, "OTHER_SERVER_HOST");
+    }
+
+    private static Retrofit onCurrentHost(Retrofit built, String hostKey) {
+        String baseUrl = baseOf(AppConfigStore.current(hostKey));
+        // Compared as parsed URLs, since parsing normalises case and default ports.
+        if (built.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+            return built;
+        }
+        // The copy shares the OkHttp client, so only the base differs.
+        return built.newBuilder().baseUrl(baseUrl).build();
     }
 
     /**
